On the work-day exception screen, a valid save that still needs the shift notify question opens the notify modal. Nothing remembers that the modal is already on its way, so a quick second tap on save opens another one on top, and the user has to deal with the same question twice.

One burst of save taps should bring up the notify modal once. The extra taps should still count as blocked saves. Validation, the pass-through once the notify step has been shown, and asking again after the modal is closed unanswered should all keep working.

The save gate in isSaveBlocked works through three questions. It validates first and blocks on failure. It then lets the save through if hasShownNotifyLayoutHolder is true. Last, if notifyDataHolder.shouldShowShiftOptions() is true, it pushes a new CalendarNotifyLayout and returns true. If none of these applies, it returns false and the save goes ahead.

The weakness is in the third question. The only memory it consults is the holder, and nothing in this method changes the holder when the modal is pushed. It is probably set by the notify layout itself, at some point after it appears. Until then, every call that reaches that branch sees the same inputs and does the same thing, which is to build and push another modal. The push is animated, so there is a stretch in which the save control can probably still take a tap.

Take valid data, the holder at false and shift options applying, with one tap when the uptime clock reads 10,000 ms and another at 10,200 ms. Today the first call pushes a modal and returns true, and the second call pushes a second modal and also returns true. What I want is the same two return values with only one push. The return value is already right, because the save must not go ahead before the question has been put. Only the side effect is wrong.

The obvious shortcut is to set the holder to true as soon as the modal is pushed, but that would break the gate. A true holder means the save is allowed, so the second tap in the example would save without the user having answered anything. Closing the modal unanswered would also let the next save slip past the question. The holder is injected under a name as well, so other classes probably read it. The fact that a modal is on its way belongs to this view and should stay in a private field.

A plain boolean is the next candidate, and its trouble is knowing when to clear it. If pushing a modal always detached the view below, attachment would be a reliable signal. A modal may well leave that view attached, though, and then a flag cleared only on attachment would stay set after the user closes the modal, and save would be dead for good. I would have to check how layoutPusher treats the covered view before relying on that. A deadline avoids the question, because it runs out by itself whichever way the pusher behaves.

So the view keeps one long, the uptime until which a pushed modal counts as opening, and the constant sets that stretch to 600 ms. SystemClock.uptimeMillis() suits this because it is monotonic and ignores changes to the wall clock. The field needs no initial value: it defaults to 0, and no uptime is below 0, so a fresh view never thinks a modal is opening. In the example the first tap sets the deadline to 10,600. The tap at 10,200 is below it and pushes nothing, while a tap at exactly 10,600 is no longer below it and pushes again.

The 600 ms figure is a judgement. It has to outlast the opening animation, whose length still has to be checked, and it should be short enough that nobody notices it afterwards. The cost falls on someone who closes the modal and taps save again inside that stretch with the view still attached: that tap is blocked and nothing opens, and the next one works. That is a mild price next to stacked modals, and it is the one new behaviour a user could run into.

Where the pusher does detach and reattach this view, even that cost can go. I clear the deadline at the start of onAttachedToWindow, before the presenter takes the view, so that coming back to the screen always starts clean. For the same reason the deadline is set before the push and not after it. If the push happened to swap views synchronously, setting it afterwards could overwrite a state that attachment had just cleared.

The order of the checks has to survive. Validation still runs first on every call, so a field that becomes invalid is still caught there. The holder is read before shouldShowShiftOptions(), and the && keeps the short circuit, so the second is not asked when the first already settles it. The opening check comes only after both. That matters when the notify layout finishes quickly and triggers the save again through the presenter it was given: with the holder true, the save goes ahead even inside the 600 ms.

With a fourth condition, one run of early returns becomes hard to read, so I split it into small private methods: whether an answer is still needed, whether a modal is opening, and the push itself. isSaveBlocked then reads as the policy alone. Its signature and return values stay as they are, and neither the constructor call in the layout nor the component's inject method is affected. The comment above the checks and the file header both need to mention the new rule, since the present example covers only a single call.

A test should pin the burst first: two calls within the stretch with valid data, a false holder and shift options applying give true twice and one push. A call after the stretch pushes again, and so does a call right after reattachment. A holder that turns true inside the stretch must give false, and failed validation must give true with no push at all. The uptime clock has to be controllable for this, which an Android test environment with a simulated system clock probably offers.

@@ -2,11 +2,13 @@
  * Screen for one work-day exception, built on the shared dynamic-field view. setupViews injects
  * its presenter, validator and notify state from the loader's component, then registers the
  * presenter. Attach and detach hand the view to and from that presenter, and isSaveBlocked decides
- * whether a save may go ahead.
+ * whether a save may go ahead. While a pushed notify modal is still opening, further saves are
+ * blocked without pushing a second one.
  */
 package com.mirerex.calendar.workDayExceptionDetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -21,6 +23,11 @@
 import javax.inject.Named;
 
 public final class WorkDayExceptionDetailsView extends DynamicFieldViewRoot {
+    /**
+     * How long a pushed notify modal counts as still opening. It should outlast the push animation.
+     */
+    private static final long NOTIFY_MODAL_OPENING_MILLIS = 600;
+
     @Inject
     WorkDayExceptionDetailsLayout.WorkDayExceptionDetailsPresenter presenter;
 
@@ -33,6 +40,9 @@
 
     @Inject
     CalendarNotifyDataHolder notifyDataHolder;
+
+    // Uptime in milliseconds until which the last pushed notify modal counts as opening; 0 if none.
+    private long notifyModalOpeningUntil;
 
     WorkDayExceptionDetailsView(
             Context context,
@@ -69,6 +79,9 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Coming back to this screen means that no earlier modal is still opening over it.
+        notifyModalOpeningUntil = 0;
+
         presenter.takeView(this);
 
         super.onAttachedToWindow();
@@ -83,20 +96,37 @@
 
     @Override
     protected boolean isSaveBlocked() {
-        // Checks run in order: a failed validation blocks; an already-shown notify layout allows;
-        // otherwise, if shift options apply, the notify modal is pushed and this save is blocked.
+        // Checks run in order: a failed validation blocks; a save that needs no notify answer is
+        // allowed; any other save is blocked, and pushes the notify modal unless one is opening.
         // For example, valid data with the holder false and shouldShowShiftOptions true pushes the
-        // modal and returns true.
+        // modal and returns true; a second call right after it returns true without a push.
         if (!(workDayExceptionValidator.validate(WorkDayExceptionDetailsView.this))) {
             return true;
         }
-        if (hasShownNotifyLayoutHolder.get()) {
+        if (!isNotifyAnswerNeeded()) {
             return false;
         }
-        if (notifyDataHolder.shouldShowShiftOptions()) {
-            layoutPusher.pushModalWithForcedAnimation(new CalendarNotifyLayout(presenter, notifyDataHolder));
-            return true;
+        if (!isNotifyModalOpening()) {
+            pushNotifyModal();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True while shift options apply and the notify layout has not been shown yet.
+     */
+    private boolean isNotifyAnswerNeeded() {
+        return !hasShownNotifyLayoutHolder.get() && notifyDataHolder.shouldShowShiftOptions();
+    }
+
+    private boolean isNotifyModalOpening() {
+        return SystemClock.uptimeMillis() < notifyModalOpeningUntil;
+    }
+
+    private void pushNotifyModal() {
+        // Set before the push, so that a reattachment caused by the push can still clear it.
+        notifyModalOpeningUntil = SystemClock.uptimeMillis() + NOTIFY_MODAL_OPENING_MILLIS;
+
+        layoutPusher.pushModalWithForcedAnimation(new CalendarNotifyLayout(presenter, notifyDataHolder));
     }
 }
